The filter loader breaks badly when the bundled filter asset is malformed or incomplete. Invalid JSON throws an unchecked Gson exception straight into the explore and filter screens. In the third category, a missing item list or a null item throws while the tag list is half built, and that partial list then stays cached for good, so tag checks quietly return false for the rest of the session. Null names can also end up stored as tags. A bad or partial asset should instead read as "no data" (null or false), never crash, and never leave a broken cache behind.

The loader reads the filter asset into a string, parses it with Gson and caches the result in `filterData`. `loadTags` builds on that by taking the names from the third category. `containsTag` checks a tag against that list. Both caches are fields of a process-wide instance, so whatever ends up in them stays there for the life of the process. That makes it important what gets stored when the input is bad.

There are two weaknesses in the present lines. The first is in `loadFilterData`. The comment next to the parse admits that malformed JSON makes Gson throw an unchecked exception out of the method. The only `catch` is for `IOException`, so a `JsonSyntaxException` escapes to callers. The explore presenter and the filter presenter both call `loadFilterData()` directly. They have to cope with a null return anyway, because the `IOException` path and empty content already give null. They probably do not expect a runtime exception, though. Two different answers for "the asset is unusable" is the real inconsistency here.

The second weakness is more subtle and sits in `loadTags`. The method assigns `tags = new ArrayList<>(32)` before it looks at the third category. If that category's `getItems()` returns null, then `items.size()` throws a NullPointerException. If one entry in the list is null, then `items.get(i).getName()` throws. In both cases `tags` is already a non-null, empty or partly filled list when the exception leaves the method. The next call to `loadTags` sees `tags != null` and returns the stale list. So one bad entry in the asset quietly turns `containsTag` into "always false", or "false for everything after the bad entry", for the whole session. The activity that asks `containsTag(tag)` would then behave as if the tag were unknown, and nothing would say why. A null name also gets added as a null element, which the code never means to treat as a tag.

For the parse, I catch `JsonParseException` beside the existing `IOException` catch and log it the same way. The method then falls through to its final `return null`. I choose `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent Gson uses, so it also covers `JsonIOException`. Since `filterData` is assigned from `fromJson` in one expression, a throw leaves the field null. The next call therefore tries again, which matches what the field comment already promises for failed reads. I extend that comment, and the one above the final `return null`, to name malformed JSON as another way to reach null. I also rewrite the comment at the parse, which today says the exception escapes.

I could have kept the exception and documented it for callers. But callers already have a null branch. The field comment on `filterData` says a failed read is retried, and turning a corrupt asset into a crash in two presenters helps nobody. Returning null is the smaller and more consistent contract.

For the tags, the fix is to build into a local list and assign `tags` only once the loop has finished. Before the loop I check that the third category itself is not null and that its item list is not null. If either check fails, `tags` stays null, just like the existing case of fewer than three categories. Inside the loop I skip null items and items whose name is null or empty, using `TextUtils.isEmpty`, which the file already imports and uses. I keep the initial capacity of 32 because it only affects allocation.

One alternative the code suggests is to wrap the old loop in a try/catch and reset `tags` to null on failure. That would stop the stale cache, but it would throw away every good tag because of one bad entry. It would also still store null names. Skipping bad entries keeps as much of the data as is valid. I also thought about caching an empty list when the item list is missing. But the existing comment chooses to leave `tags` null rather than cache emptiness when the category is absent. Treating a missing item list the same way keeps that one rule. The retry is cheap because `filterData` is cached. I avoid giving the category a local variable because that would need its model type name, and the code has no reason to spell it out. Calling `data.getCategories().get(2)` twice is harmless.

There is one change a caller can notice. Items with an empty name used to become `""` tags, so `containsTag("")` could return true. With this change such names are skipped. Together with the skipped null names, this means `containsTag` now returns false for a null or empty tag. I update its doc comment to say so. For a well-formed asset where every third-category item has a non-empty name, the list is the same as today, in the same order. So the `containsTag(tag)` call in the activity gets exactly what it gets now.

Here is an example. Suppose the third category's items are `[{name:"边塞"}, null, {name:"送别"}]`. Today the loop adds "边塞" and then throws on `items.get(1).getName()`. `tags` stays as `["边塞"]`, and from then on `containsTag("送别")` is false for the whole process. With the new lines the null is skipped, `tags` becomes `["边塞", "送别"]`, and `containsTag("送别")` is true.

A second example is an asset whose content is `{"categories": [` with the rest cut off. Today `fromJson` throws a `JsonSyntaxException`. It passes through the `finally`, which closes the stream, and reaches the presenter. With the new lines the exception is caught and logged, `loadFilterData` returns null, and `filterData` stays null. `loadTags` sees null data and returns null, and `containsTag` returns false.

Nothing else in the file has to change. The reading loop, the stream closing in `finally`, and the singleton stay as they are. The `Logger.error` call for the parse failure takes the same three arguments as the existing ones, with an exception as the last argument. I assume it accepts any exception type, but that still has to be checked.

Tests should cover several cases. A truncated or non-JSON asset should return null without throwing, and a later call should parse again. A third category with a null item list should leave `loadTags()` returning null on repeated calls. A null item in the middle of the list should still let the later names come through. Null and empty names should never appear in the list. A well-formed asset should give the same names in the same order as before. Finally, `containsTag(null)` and `containsTag("")` should be false.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -35,10 +36,14 @@
     private static FilterLoader instance;
 
     /**
-     * Stays null until a parse succeeds, so a failed or empty read is attempted again on the next
-     * call.
+     * Stays null until a parse succeeds, so a failed, empty or malformed read is attempted again
+     * on the next call.
      */
     private FilterModel.FilterData filterData;
+    /**
+     * Assigned only once the whole list has been built, so a broken category never leaves a
+     * half-filled list behind as the cache.
+     */
     private List<String> tags;
 
     private FilterLoader() {
@@ -71,9 +76,8 @@
                 stringBuilder.append(line);
             }
             content = stringBuilder.toString();
-            // An empty asset gives no parse and falls through to return null; malformed JSON makes
-            // Gson throw an unchecked exception out of this method after the finally block has
-            // closed the stream.
+            // An empty asset gives no parse and falls through to return null; malformed JSON is
+            // caught below and also ends in null, so callers never see Gson's exception.
             if (!TextUtils.isEmpty(content)) {
                 filterData = new Gson().fromJson(content, FilterModel.FilterData.class);
                 Logger.info(TAG, "loadData, filter: " + filterData);
@@ -81,6 +85,8 @@
             }
         } catch (IOException ex) {
             Logger.error(TAG, "loadData fail", ex);
+        } catch (JsonParseException ex) {
+            Logger.error(TAG, "loadData fail, malformed filter.json", ex);
         } finally {
             if (is != null) {
                 try {
@@ -91,7 +97,7 @@
             }
         }
 
-        // Reached on an IOException or empty content; callers must handle null.
+        // Reached on an IOException, malformed JSON or empty content; callers must handle null.
         return null;
     }
 
@@ -103,20 +109,36 @@
 
         Logger.info(TAG, "loadTags, no cache");
         FilterModel.FilterData data = loadFilterData();
-        // Fewer than three categories leaves tags null, so this lookup is repeated on later calls
-        // instead of caching an empty list.
-        if (data != null && data.getCategories() != null && data.getCategories().size() >= 3) {
-            tags = new ArrayList<>(32);
-            List<FilterModel.Item> items = data.getCategories().get(2).getItems();
-            for (int i = 0; i < items.size(); i++) {
-                tags.add(items.get(i).getName());
+        // Fewer than three categories, or a third category that is null or has no item list,
+        // leaves tags null, so this lookup is repeated on later calls instead of caching an
+        // empty list.
+        if (data == null || data.getCategories() == null || data.getCategories().size() < 3) {
+            return tags;
+        }
+        if (data.getCategories().get(2) == null) {
+            return tags;
+        }
+        List<FilterModel.Item> items = data.getCategories().get(2).getItems();
+        if (items == null) {
+            return tags;
+        }
+        // Built into a local list and published only when complete; items or names that are
+        // missing are skipped rather than stored as null or empty tags.
+        List<String> loaded = new ArrayList<>(32);
+        for (int i = 0; i < items.size(); i++) {
+            FilterModel.Item item = items.get(i);
+            if (item == null || TextUtils.isEmpty(item.getName())) {
+                continue;
             }
+            loaded.add(item.getName());
         }
+        tags = loaded;
         return tags;
     }
 
     /**
-     * Returns false both when the tag is absent and when no tag list could be loaded.
+     * Returns false when the tag is absent, when it is null or empty, and when no tag list could
+     * be loaded.
      */
     public boolean containsTag(String tag) {
         List<String> tags = loadTags();
